The path-string helpers give wrong answers when a path has redundant separators. A trailing separator makes the file-name helper return an empty name, and the parent-path helper then returns the path itself. A doubled separator leaves a stray slash in parents and remainders, or hides that one path is an ancestor of another. A root parent yields a remainder that starts with a slash and also accepts relative paths as its descendants. These helpers should treat "/var/www/", "/var//www" and "/var/www" as the same location. Absolute and relative paths must stay distinct.

The helpers near the end of the class work on raw path strings. Each first turns the platform separator into '/', then searches for separators or splits on them. None of them accounts for empty components. So a trailing separator, a doubled separator, or a root path of just "/" gives results that differ from the same location written cleanly.

Take getFileName first. It finds the last '/' and returns everything after it. For "/var/www/index.php" that is "index.php". For "/var/www/" the last '/' is the final character, so the result is the empty string rather than "www". A plain name with a trailing slash such as "www/" fails the same way. Callers use this name to label transfer operations, so an empty label is what a user would see.

getParentPath(String) has the same blind spot. It cuts the original string at the last separator. "/var/www/a/" gives "/var/www/a", which is the folder itself, not its parent. "/var/www//a" gives "/var/www/" with a trailing slash. The rename detection in TransferOperation compares two parent paths with equals. That comparison breaks as soon as one side carries a trailing separator or a doubled one. A rename then gets reported as a move.

getPathRemainder is the most consequential case, since isAncestor and PlatformSftpFileObject rely on it. It splits both paths with split("/"). Java drops trailing empty strings from that split, but it keeps leading and interior ones. Splitting "/var//www" gives "", "var", "", "www". Splitting "/" gives an empty array, because every component is empty and all of them count as trailing. From this follow three defects. With parent "/" and child "/var/www", the parent array is empty, the prefix check passes, and the remainder is the whole child array joined, which is "/var/www" with a leading slash. With parent "/var" the remainder is "www", so root is the only parent whose remainder keeps the slash. With parent "/" and child "var/www", the check also passes, so a relative path counts as lying under the filesystem root. With parent "/var//www" and child "/var/www/x", the interior empty string breaks the prefix match and the result is null, although both name the same folder.

The fix I want is to treat components as the only thing that matters, while keeping the absolute/relative distinction that the leading empty component encoded until now. For getPathRemainder I check first whether both normalised paths start with '/'. If exactly one does, they cannot be related and I return null. After that I split into non-empty components only. A small private helper does this and returns a String array. That keeps the existing ArrayUtil.startsWith check and the System.arraycopy/StringUtil.join tail almost as they are.

Case-insensitive matching keeps its approach: both normalised strings are lowercased before they are split. The remainder must still come from the child's original text, so I split the un-lowercased child once, before the lowercasing. Lowercasing never creates or removes a '/', and it never empties a component. So the original and lowercased component arrays have the same length, and the index arithmetic stays valid.

I considered a fully component-wise comparison with equalsIgnoreCase in place of lowercasing. That would change what counts as equal for some non-ASCII characters, which is outside the task, so I keep StringUtil.toLowerCase. I also considered a general normaliser that collapses runs and then applies the old split logic. The old logic still needs the leading-slash special case, though, so filtering empty components and checking absoluteness explicitly is simpler and makes the rule plain.

For getFileName and getParentPath I need "the end of the path ignoring trailing separators". I put that into a second private helper. It returns the length without trailing '/' characters but keeps at least one character, so "/" stays "/" and does not collapse to nothing. getFileName then searches for the last '/' before that end and returns the text between the two positions. getParentPath does the same search. It then walks left over any further separators directly before that position, so "/var/www//a" gives "/var/www". The substring still comes from the original path, so the parent keeps its own separators, as the existing comment promises.

The examples under the new lines work out as follows. getFileName on "/var/www/" gives "www". On "/var/www/index.php" it still gives "index.php". On "/" it still gives "", because the end stays at 1, the separator sits at 0, and the substring from 1 to 1 is empty. getParentPath on "/var/www/a/" gives "/var/www", and on "/var/www//a" it also gives "/var/www". On "/a" it still gives "", because the separator at index 0 has nothing before it to walk over. getPathRemainder with parent "/" and child "/var/www" gives "var/www". With parent "/var" and child "/var//www" it gives "www", not "/www". With parent "/var//www" and child "/var/www/x" it gives "x". With parent "/" and child "var/www" it gives null. With parent "/" and child "/" both component arrays are empty and the remainder is "", as before, so isAncestor still holds for identical paths.

Some edge cases need care. A path that consists only of a name with a trailing separator, such as "a/", has no separator before its last component. getParentPath therefore returns it unchanged, in line with the documented rule for a path without a separator. Before, it returned "a". For rename detection that makes no difference: two such paths compare just as their bare names would. Windows local paths such as "C:\a\" become "C:/a/", which is relative by the leading-slash rule on both sides, so drive-letter comparisons behave as before: parent "C:" and child "C:/a" still give "a". A UNC path becomes "//server/share" and counts as absolute, with components "server" and "share". An empty child path is still asserted against, and an empty parent still yields null before any of the new logic runs.

There are callers to think about. isAncestor is used with remote paths in the project-creation tree, and its answer changes only for relative children under an absolute parent and for paths with doubled separators. PlatformSftpFileObject passes a path prefix and a canonical path to getPathRemainder. If that prefix can ever be exactly "/", it currently receives a leading slash that will disappear. That call site probably expects a relative remainder, as every non-root prefix already gives, but this still has to be checked. The VFS paths passed to getParentPath from TransferOperation are probably already normalised, so they are unaffected.

The comments need matching updates. The getPathRemainder javadoc should say that empty components are ignored, that absolute and relative paths never relate, and that the remainder carries no leading or trailing separator. The isAncestor note should mention that paths differing only in separators are also equal. The getFileName and getParentPath descriptions should replace their examples and rules with the new behaviour.

Tests should pin the examples above. That covers getFileName on a trailing-slash path and on "/", and getParentPath on trailing-slash, doubled-separator and single-component inputs. For getPathRemainder it covers a root parent, a relative child under a root parent, doubled separators in parent and in child, the case-insensitive case where the child's case is kept ("/Var" against "/var/WWW/Index.html" still gives "WWW/Index.html"), and a partial component that must not match ("/var/ww" against "/var/www/x" still gives null).

@@ -412,14 +412,28 @@
     }
 
     /**
-     * Returns the text after the last '/', after the platform separator is converted to '/'. A
-     * path with no separator comes back whole. For example, "/var/www/index.php" gives
+     * Returns the text after the last '/', after the platform separator is converted to '/'.
+     * Trailing separators are ignored, so "/var/www/" gives "www". A path with no other separator
+     * comes back whole, without its trailing separators. For example, "/var/www/index.php" gives
      * "index.php".
      */
     public static String getFileName(WebServerConfig.RemotePath remotePath) {
         String path = remotePath.path.replace(File.separatorChar, '/');
-        int separatorIndex = path.lastIndexOf('/');
-        return separatorIndex != -1 ? path.substring(separatorIndex + 1) : path;
+        int end = getLengthWithoutTrailingSeparators(path);
+        int separatorIndex = path.lastIndexOf('/', end - 1);
+        return path.substring(separatorIndex + 1, end);
+    }
+
+    /**
+     * Returns the length of a '/'-separated path without its trailing separators, but keeps at
+     * least one character, so "/var/www//" gives 8 and "/" gives 1.
+     */
+    private static int getLengthWithoutTrailingSeparators(@NotNull String independentPath) {
+        int end = independentPath.length();
+        while (end > 1 && independentPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -428,7 +442,10 @@
      * @param parentPath the path treated as parent.
      * @param childPath  the path, which relation to parentPath should be checked.
      * @param caseSensitive whether the paths are compared case-sensitively.
-     * @return the path remainder, or {@literal null} if parentPath is empty or is not the ancestor of childPath.
+     * Empty components are ignored, so repeated and trailing separators do not matter, but an
+     * absolute path (starting with '/') is never related to a relative one.
+     * @return the path remainder without leading or trailing separators, or {@literal null} if parentPath is empty or is not
+     * the ancestor of childPath.
      */
     @Nullable
     public static String getPathRemainder(String parentPath, String childPath, boolean caseSensitive) {
@@ -442,33 +459,55 @@
         String parentPathIndependent = parentPath.replace(File.separatorChar, '/');
         String childPathIndependent = childPath.replace(File.separatorChar, '/');
 
+        // A leading separator marks an absolute path: "var/www" does not lie under "/", and
+        // "/var/www" does not lie under "var".
+        if (parentPathIndependent.startsWith("/") != childPathIndependent.startsWith("/")) {
+            return null;
+        }
+
+        // The remainder is cut from the child's original text, so a case-insensitive match keeps
+        // the child's case: parent "/Var" and child "/var/WWW/Index.html" give "WWW/Index.html".
+        // Lowercasing never adds or removes a separator, so both child arrays have equal length.
+        String[] originalChildComponents = splitPathComponents(childPathIndependent);
+
         if (!caseSensitive) {
             parentPathIndependent = StringUtil.toLowerCase(parentPathIndependent);
             childPathIndependent = StringUtil.toLowerCase(childPathIndependent);
         }
 
-        // Comparison is by whole components, so "/var/ww" is not an ancestor of "/var/www/x",
-        // because "ww" differs from "www". A path equal to its parent yields an empty remainder
-        // rather than null. Trailing empty strings are dropped by split, so "/a/b/" and "/a/b"
-        // compare the same.
-        String[] parentComponents = parentPathIndependent.split("/");
-        String[] childComponents = childPathIndependent.split("/");
+        // Comparison is by whole non-empty components, so "/var/ww" is not an ancestor of
+        // "/var/www/x", because "ww" differs from "www", while "/a//b/", "/a/b" and "/a/b/" compare
+        // the same. A path equal to its parent yields an empty remainder rather than null, and the
+        // root "/" yields a remainder without a leading separator.
+        String[] parentComponents = splitPathComponents(parentPathIndependent);
+        String[] childComponents = splitPathComponents(childPathIndependent);
 
         if (!ArrayUtil.startsWith(childComponents, parentComponents)) {
             return null;
         }
 
-        // The remainder is cut from the child's original text, so a case-insensitive match keeps
-        // the child's case: parent "/Var" and child "/var/WWW/Index.html" give "WWW/Index.html".
-        childComponents = childPath.replace(File.separatorChar, '/').split("/"); // get original array (not normalized)
-        String[] remainder = new String[childComponents.length - parentComponents.length];
-        System.arraycopy(childComponents, parentComponents.length, remainder, 0, remainder.length);
+        String[] remainder = new String[originalChildComponents.length - parentComponents.length];
+        System.arraycopy(originalChildComponents, parentComponents.length, remainder, 0, remainder.length);
         return StringUtil.join(remainder, "/");
     }
 
     /**
-     * True also when both paths are the same, since that gives an empty remainder rather than
-     * null.
+     * Splits a path that already uses '/' into its non-empty components, so "/var//www/" gives
+     * "var" and "www", and "/" gives no components at all.
+     */
+    private static String[] splitPathComponents(@NotNull String independentPath) {
+        List<String> components = new ArrayList<String>();
+        for (String component : independentPath.split("/")) {
+            if (!component.isEmpty()) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new String[components.size()]);
+    }
+
+    /**
+     * True also when both paths are the same, or differ only in repeated or trailing separators,
+     * since that gives an empty remainder rather than null.
      */
     public static boolean isAncestor(String ancestorPath, String path, boolean caseSensitive) {
         return getPathRemainder(ancestorPath, path, caseSensitive) != null;
@@ -480,13 +519,21 @@
 
     /**
      * The separator is searched for in a normalised copy, but the substring is taken from the
-     * original, so the path keeps its own separators. "/var/www/a.txt" gives "/var/www" and "/a"
-     * gives an empty string. A path with no separator is returned unchanged, not emptied.
+     * original, so the path keeps its own separators. Trailing separators are ignored, and the
+     * separators between the parent and the last name are not kept, so "/var/www/a.txt",
+     * "/var/www/a/" and "/var/www//a" all give "/var/www", and "/a" gives an empty string. A path
+     * with no separator before its last name is returned unchanged, not emptied.
      */
     public static String getParentPath(String path) {
         String pathIndependent = path.replace(File.separatorChar, '/');
-        int separatorIndex = pathIndependent.lastIndexOf('/');
-        return separatorIndex != -1 ? path.substring(0, separatorIndex) : path;
+        int separatorIndex = pathIndependent.lastIndexOf('/', getLengthWithoutTrailingSeparators(pathIndependent) - 1);
+        if (separatorIndex == -1) {
+            return path;
+        }
+        while (separatorIndex > 0 && pathIndependent.charAt(separatorIndex - 1) == '/') {
+            separatorIndex--;
+        }
+        return path.substring(0, separatorIndex);
     }
 
     public static String getLocalPath(FileObject file) {
